A project keeps several layouts, but there is no proper way to manage them. Callers have to change the live layout list directly. That list accepts a second layout with a name that already exists, and that layout can then never be found by name. Removing the selected layout through the list leaves it selected, so it keeps being returned as the current layout.

The project should let callers add a layout only if its name is new, remove a layout by object or by name, select a layout by name, and list the layout names in order. Removing the selected layout should make the default, the first layout, apply again.

Today the project class stores its layouts in `layoutVector`, and `getLayouts` hands that live vector to any caller. Nothing else manages layouts. `findLayout` walks the vector and returns the first layout whose `getLayoutName()` equals the requested name, or null. `getSelectedLayout` returns `selectedLayout` when it is set, and otherwise falls back to `layoutVector.get(0)`. `setSelectedLayout` stores whatever it is given.

Because all changes go through the live vector, two problems follow from these lines. First, nothing stops a caller from adding a layout whose name is already taken. The comment on `findLayout` already admits that later layouts with the same name are never found, so such a layout is dead weight. It is still saved with the project and still shows up wherever the vector is listed, but selecting it by name is impossible. Second, removing a layout from the vector does not touch `selectedLayout`. If the removed layout was the selected one, `getSelectedLayout` keeps returning an object that is no longer part of the project.

A concrete case shows both. Take a project with layouts "A" and "B" and call `setSelectedLayout` with B. If a caller now does `getLayouts().remove(B)`, the vector holds only A, yet `getSelectedLayout()` still returns B. If a caller then adds another layout named "A" through the vector, the vector has two entries and `findLayout("A")` returns the first of them. The second one can never be reached.

What I want is a small set of layout operations on the project itself, so callers stop editing the vector by hand. The first is an add that refuses a duplicate name and reports whether it took the layout. Next come a remove by object and a remove by name, which clear the selection when they remove the selected layout. A select by name reports whether the name was found. Last, a list of layout names in vector order gives dialogs and combo boxes something to fill from without looping their way through `getLayouts()`.

For the name lookup I factor the loop out of `findLayout` into a private `indexOfLayout` that returns the position of the first match or -1. `findLayout` then becomes a thin wrapper and keeps its exact result: the first layout with an equal name, or null. `addLayout` uses the same helper, so "name already taken" means exactly what `findLayout` would match. There is no second, slightly different comparison to drift apart from it. I keep `equals` on `getLayoutName()` exactly as it stands, so a layout with a null name still behaves as it does today in the loop.

`addLayout` returns a boolean rather than throwing. The existing `removeRoom` quietly does nothing when the room is absent, and `Vector.remove` itself reports with a boolean. A boolean fits that style and lets a dialog tell the user that the name is taken without a try block. With the example above, `addLayout` for a second "A" returns false and the vector stays at its current size. Adding a new name "C" appends it at the end and returns true.

For removal, the object version calls `layoutVector.remove` and, only if something was actually removed and that object is `selectedLayout`, sets `selectedLayout` back to null. The selection check compares by identity, because the selection is an object reference that was handed in, not a name. After that, `getSelectedLayout` falls back to the first layout through its existing null branch, which I do not change. In the example, `removeLayout(B)` returns true and empties the selection, and `getSelectedLayout()` then returns A. Removing a layout that is not selected leaves the selection alone. The name version looks the layout up with `findLayout` and delegates to the object version, returning false for an unknown name. That means it removes only the first layout with that name, which matches what `findLayout` can see.

I considered making `getSelectedLayout` check that `selectedLayout` is still contained in the vector and fall back otherwise. That would also catch removals done through the live vector. But it changes the result for a caller that selects a layout before putting it into the project. I have not checked that no dialog does this, and it may well happen while a new layout is being built. So I leave `getSelectedLayout` and `setSelectedLayout` behaving exactly as now. I only document that removing a layout through the live vector leaves the selection in place, and that `removeLayout` is the way to avoid that. The same reasoning keeps `getLayouts` returning the live vector. Callers already rely on it, and wrapping it would change what they get.

`selectLayout(String)` sits next to `setSelectedLayout`. It selects the first layout with the given name and returns true, or returns false and leaves the current selection untouched when no layout has that name. Leaving the selection alone on a miss is deliberate. A stale name, say one remembered from an earlier session, should not throw the user back to the default layout without warning.

`getLayoutNames` builds a fresh `Vector<String>` in vector order, so callers can change it freely without affecting the project. It uses only `Vector`, which the file already imports, so no new import is needed. The order matters because the first entry is the default layout, and a list that kept the order lets a dialog mark that entry.

None of this touches what Simple XML reads and writes. `layoutVector` keeps its annotation and element name, and the saved project format stays the same. `selectedLayout` stays unannotated, so, as the constructor comment says, it is never stored and starts as null. I update the comments on that field, on the constructor line that clears it, on `getLayouts` and on `getSelectedLayout`, so they describe how the selection now interacts with removal. I also reword the `findLayout` comment: `addLayout` now refuses duplicates, but the live vector can still receive one.

As for callers, the shared `defaultHelper` is simply replaced by a new `Project` in the dialogs, and `XmlStorage` reads one through the serializer. Both paths end in the same constructor, so new instances start with an empty layout vector and no selection, as before. Existing callers that use `getLayouts`, `findLayout`, `getSelectedLayout` and `setSelectedLayout` get the same results they get now. The new methods are additions only.

A test should pin down several cases. `addLayout` with a new name returns true and appends, and with a taken name returns false and leaves the size unchanged. `findLayout` still returns the first match, and null for an unknown name. `removeLayout` of the selected layout returns true and makes `getSelectedLayout` return the first remaining layout. `removeLayout` of a non-selected layout keeps the selection. Removal by an unknown name returns false. `selectLayout` with an unknown name returns false and keeps the previous selection. `getLayoutNames` returns the names in vector order, and changing the returned vector does not change the project. A last case should confirm that `getSelectedLayout` on a project without layouts still throws from `Vector.get(0)`, exactly as before.

@@ -60,7 +60,9 @@
 	// -----------------------------------------------
 
 	/**
-	 * Aktuelles Baugruppenlayout
+	 * Aktuelles Baugruppenlayout. Null bedeutet, das erste Layout gilt als
+	 * Standard. removeLayout setzt die Auswahl zurück, wenn es das ausgewählte
+	 * Layout entfernt.
 	 */
 	private Layout selectedLayout;
 
@@ -96,7 +98,7 @@
 		lastRoom = "";
 		lastIncrement = Boolean.TRUE;
 
-		// Aktuelles Geräte Layout auswählen
+		// Aktuelles Geräte Layout auswählen, keine Auswahl heißt erstes Layout
 		selectedLayout = null;
 
 		// Entityzählerdaten
@@ -119,7 +121,8 @@
 	 * @return (Vector)
 	 */
 	public final Vector<Layout> getLayouts() {
-		// The live vector is returned, so callers that change it change the project.
+		// The live vector is returned, so callers that change it change the project. Removing a
+		// layout through it leaves the selection alone; removeLayout also clears the selection.
 		return layoutVector;
 	}
 
@@ -129,17 +132,91 @@
 	 * @return (Layout)
 	 */
 	public final Layout findLayout(String name) {
-		// The first layout with an equal name wins, so later layouts with the same name are never
-		// found. Null means no match.
+		// The first layout with an equal name wins. addLayout refuses a second layout with the
+		// same name, but the live vector from getLayouts can still receive one, and such a
+		// layout is never found. Null means no match.
+		int index = indexOfLayout(name);
+		if (index < 0) {
+			return null;
+		}
+		return layoutVector.get(index);
+	}
+
+	/**
+	 * Liefert die Position des ersten Layouts mit dem angegebenen Namen
+	 * 
+	 * @param name Layoutname
+	 * @return (int) Position oder -1
+	 */
+	private int indexOfLayout(String name) {
 		for (int i = 0; i < layoutVector.size(); i++) {
 			Layout theLayout = (Layout) layoutVector.get(i);
 
 			// Name prüfen
 			if (theLayout.getLayoutName().equals(name)) {
-				return theLayout;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Fügt ein Layout hinzu, sofern noch keines mit gleichem Namen existiert
+	 * 
+	 * @param insLayout Einzusetzendes Layout
+	 * @return (boolean) true, wenn das Layout aufgenommen wurde
+	 */
+	public final boolean addLayout(Layout insLayout) {
+		// A second layout with the same name could never be found by findLayout, so it is refused
+		if (indexOfLayout(insLayout.getLayoutName()) >= 0) {
+			return false;
+		}
+		layoutVector.add(insLayout);
+		return true;
+	}
+
+	/**
+	 * Entfernt ein Layout
+	 * 
+	 * @param removeLayout Zu entfernendes Layout
+	 * @return (boolean) true, wenn das Layout entfernt wurde
+	 */
+	public final boolean removeLayout(Layout removeLayout) {
+		boolean removed = layoutVector.remove(removeLayout);
+
+		// Ein entferntes Layout darf nicht ausgewählt bleiben, danach gilt wieder der Standard
+		if (removed && selectedLayout == removeLayout) {
+			selectedLayout = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Entfernt das erste Layout mit dem angegebenen Namen
+	 * 
+	 * @param name Layoutname
+	 * @return (boolean) true, wenn ein Layout entfernt wurde
+	 */
+	public final boolean removeLayout(String name) {
+		Layout theLayout = findLayout(name);
+		if (theLayout == null) {
+			return false;
+		}
+		return removeLayout(theLayout);
+	}
+
+	/**
+	 * Liefert die Namen aller Layouts in ihrer Reihenfolge, der erste ist der
+	 * Standard
+	 * 
+	 * @return (Vector) neue Liste, Änderungen wirken nicht auf das Projekt
+	 */
+	public final Vector<String> getLayoutNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < layoutVector.size(); i++) {
+			names.add(layoutVector.get(i).getLayoutName());
+		}
+		return names;
 	}
 
 	/**
@@ -185,8 +262,9 @@
 	 * @return
 	 */
 	public final Layout getSelectedLayout() {
-		// With no selection the first layout is the default. This needs at least one layout,
-		// because Vector.get(0) throws on an empty vector.
+		// With no selection the first layout is the default. removeLayout clears the selection
+		// when it removes the selected layout. This needs at least one layout, because
+		// Vector.get(0) throws on an empty vector.
 		if (selectedLayout == null) {
 			// Default Layout ist das auf erster Position
 			return layoutVector.get(0);
@@ -202,6 +280,23 @@
 	 */
 	public final void setSelectedLayout(Layout newLayout) {
 		selectedLayout = newLayout;
+	}
+
+	/**
+	 * Wählt das erste Layout mit dem angegebenen Namen aus
+	 * 
+	 * @param name Layoutname
+	 * @return (boolean) true, wenn ein Layout ausgewählt wurde
+	 */
+	public final boolean selectLayout(String name) {
+		Layout theLayout = findLayout(name);
+
+		// Unbekannter Name, die bisherige Auswahl bleibt bestehen
+		if (theLayout == null) {
+			return false;
+		}
+		selectedLayout = theLayout;
+		return true;
 	}
 
 	/**
